The five-day chart in the position and order popups shows where the price has been, but not the one price the popup is about. Someone looking at a position cannot see their cost against the line, and someone looking at an order cannot see how far its price is from the market. Let a caller give the chart one labelled price to mark across it, before or after the data arrives, and change or remove it later. A price a little outside the current range should still show; a distant one must not flatten the line. Charts given no such price must look as they do now.

The chart takes everything it draws from the helper passed to setDataToChart: one price line, the date labels and the two bounds of the y range. There is no way in for a price that belongs to the popup and not to the market. TradeAccountFragment keeps a position chart and an entrust chart and feeds both from the same mAxisHelper, so nothing on either chart can reflect the holding or the order it stands for. That is the gap.

The first option the code suggests is a second LineDataSet with two points at the wanted price. I decide against it because initChart installs MinMaxLineRenderer, which marks the lowest and highest values of a line. I would have to check how it treats a second set, but it would probably put marks on the flat line too, and those would be noise. The charting library's LimitLine is made for this: it belongs to the axis, stays out of the data and carries its own label.

The catch is that the left axis is disabled in the constructor. Depending on the library version, limit lines on a disabled axis may not be drawn at all, so the axis has to be enabled while a line is present. Enabling it as it stands could also bring out y labels, grid lines and an axis line, which this small chart does not want. So I turn those three off once in the constructor, leave the axis disabled there, and enable it only while a price is actually marked. A chart that never receives one keeps its disabled axis and its present scale. The offsets are set explicitly through setViewPortOffsets, so enabling the axis should not move the plot.

The y range needs more thought. Today the axis minimum and maximum are exactly the helper's lower and upper bound, so a cost just above the upper bound would fall off the top of the chart. Always widening the range to fit has the opposite fault: a holding bought long ago at a very different price would squeeze five days of movement into a thin strip. I stretch the range to reach the price only when it lies within one band height of the bounds, and otherwise leave both the line and the range alone. A missing mark is easier to live with than an unreadable chart.

Take bounds of 10 and 11. At present the axis runs from 10 to 11 whatever the popup is about. With a reference price of 11.5 the reach is 1, the price is under 12, and the axis runs from 10 to 11.5 with a dashed line at its top edge. With a reference of 7, which is below 9, no line is drawn, the axis stays disabled and the range remains 10 to 11. A reference of 10.4 lies inside the band, so the line appears and the range does not change.

A line at the very edge raises the question of its label, since text above a line at the top would be cut off. I place the label below the line when the price is above the middle of the final range, and above it otherwise. For 11.5 the middle is 10.75, so the text sits underneath, inside the plot. The line and its text take the colour of the date labels, so the mark stays quieter than the price line.

Order of calls matters, because a popup may know its price before or after the points arrive. I keep the bounds and the reference in fields and let one private method work out the axis from them. setDataToChart calls it just before setData, so the new range is in place when the data goes in. Setting the price calls it too, but only when the chart holds data, followed by notifyDataSetChanged and invalidate. With no data yet, the price simply waits for the next setDataToChart.

Removal needs no second method if NaN means no reference, which is also the initial value. NaN fails both range comparisons, so it takes the same path as a distant price: the old limit line is cleared, the axis is disabled and the range returns to the bounds. Clearing the limit lines first also keeps repeated updates from stacking several marks.

A test should pin the axis minimum and maximum and the number of limit lines for a price inside the band, at exactly one band height beyond it, further out, and for NaN after a real price. It should also set the price before and after the data and expect the same result. How the dashed line and its label look next to the min and max labels still has to be checked on a device.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -20,13 +22,22 @@
 import app.chart.intraday.IntradayAxisHelper;
 import model.IntradayPoint;
 
-/** A price line with its lowest and highest values marked and date labels; it takes no touches. */
+/**
+ * A price line with its lowest and highest values marked and date labels, and on request a dashed
+ * line at one reference price; it takes no touches.
+ */
 public class OrderFiveDayView extends BaseView {
     /**
      * The only chart, filling the view; no ChartLink is attached, so there is no highlighting and
      * no callbacks.
      */
     private final TimeLineChart chart;
+    /** The helper's bounds from the last setDataToChart. */
+    private float lowerBound;
+    private float upperBound;
+    /** The price to mark across the chart, NaN for none. */
+    private float referencePrice = Float.NaN;
+    private String referenceLabel;
 
     public OrderFiveDayView(Context context) {
         this(context, null);
@@ -39,6 +50,11 @@
         ChartLink.style(chart, false);
         chart.setTouchEnabled(false);
         chart.setDrawMarkers(false);
+        // applyScale enables the left axis while it carries the reference line; nothing else of it
+        // is ever drawn.
+        chart.getAxisLeft().setDrawLabels(false);
+        chart.getAxisLeft().setDrawGridLines(false);
+        chart.getAxisLeft().setDrawAxisLine(false);
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         float dp = Utils.convertDpToPixel(1f);
@@ -71,10 +87,52 @@
         // The larger of the last point's index and the last label's key, so labels beyond the data
         // still fit on the axis.
         x.setAxisMaximum(Math.max(points.size() - 1, labels.size() > 0 ? labels.keyAt(labels.size() - 1) : 0));
-        // The y range comes from the helper's bounds, not the points; the disabled left axis still
-        // sets the scale.
-        chart.getAxisLeft().setAxisMinimum(helper.getLowerBound());
-        chart.getAxisLeft().setAxisMaximum(helper.getUpperBound());
+        // The y range comes from the helper's bounds, not the points.
+        lowerBound = helper.getLowerBound();
+        upperBound = helper.getUpperBound();
+        applyScale();
         chart.setData(new LineData(set));
     }
+
+    /** Marks a price, such as a cost or an order price, before or after the data; NaN removes it. */
+    public void setReferencePrice(double price, String label) {
+        referencePrice = (float) price;
+        referenceLabel = label;
+        // Without data the price waits for the next setDataToChart.
+        if (chart.getData() == null) return;
+        applyScale();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /** Sets the y range, which the left axis gives even when disabled, and the reference line. */
+    private void applyScale() {
+        YAxis left = chart.getAxisLeft();
+        left.removeAllLimitLines();
+        float min = lowerBound;
+        float max = upperBound;
+        // A price further out than the height of the band would flatten the line, so it is left
+        // out; NaN fails both comparisons.
+        float reach = upperBound - lowerBound;
+        boolean shown = referencePrice >= lowerBound - reach && referencePrice <= upperBound + reach;
+        if (shown) {
+            min = Math.min(min, referencePrice);
+            max = Math.max(max, referencePrice);
+            int color = chart.getXAxis().getTextColor();
+            float dash = Utils.convertDpToPixel(4f);
+            LimitLine line = new LimitLine(referencePrice, referenceLabel);
+            line.setLineColor(color);
+            line.setLineWidth(1f);
+            line.enableDashedLine(dash, dash, 0f);
+            line.setTextColor(color);
+            line.setTextSize(8f);
+            // The label goes on the side with more room, so that the edge does not cut it off.
+            line.setLabelPosition(referencePrice > (min + max) / 2f
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            left.addLimitLine(line);
+        }
+        left.setEnabled(shown);
+        left.setAxisMinimum(min);
+        left.setAxisMaximum(max);
+    }
 }
